Creating a second FirebaseLemonadeRepository in the same process crashes. The constructor switches on disk persistence unconditionally. By the time a second instance is built, the shared database instance has already been used, so Firebase rejects the call with an exception. The same crash happens if any other code touches the database before the repository is constructed. Constructing the repository should always succeed. Persistence should still be enabled whenever it can be, with no change to the paths, queries or writes the repository uses.

Today the constructor calls FirebaseDatabase.getInstance().setPersistenceEnabled(true) and then asks the same shared instance for its root reference through getReference. The comment above those lines gives the rule: Firebase only accepts setPersistenceEnabled before the instance has been used in any other way. That holds for the very first construction in a process. The instance is global, though, and the repository object is not. As soon as one repository exists, getReference has been called on the shared instance. Any later constructor then calls setPersistenceEnabled on an instance that is already in use, and Firebase throws a DatabaseException.

The repository is built by a plain call in the repository module that passes in the FirebaseAuth. Whether that module is scoped as a singleton depends on the wiring around it. Tests, a recreated component graph, or a second module instance would probably all build a fresh repository. Each of those would crash in the constructor before any query method is reached. The same failure occurs in a different order: if some other class reads from FirebaseDatabase first, even the first repository cannot be constructed.

So the state behind the problem is process-wide, and the fix needs process-wide state to match. The setting belongs to the shared FirebaseDatabase, not to one repository. I want to remember once per process that persistence has been configured and skip the call after that. A private static boolean, read and written inside a private static synchronized helper, does this. The synchronized keyword matters because two threads could construct repositories at the same moment. Without the lock, both could see the flag unset and both call setPersistenceEnabled, and the second call would throw.

The flag alone does not cover the case where something outside this class touched the database first. For that I wrap the single setPersistenceEnabled call in a try and catch the DatabaseException that Firebase throws. In that situation persistence cannot be turned on any more, and crashing is worse than running without a disk cache. The repository still works against the live database. I set the flag after the try, whichever way it ended, so later constructions do not retry a call that can no longer succeed. DatabaseException comes from the same com.google.firebase.database package the file already imports from, so the only new import is that one class.

I considered relying on the catch alone and dropping the flag. That would work, but every later construction would provoke and swallow an exception as a matter of course, which is noisy and hides the normal path. I also considered moving the setting out of the repository entirely, into application start-up. That changes who is responsible for configuration across the program, and it is a larger decision than this bug needs. Keeping the helper in this class leaves the constructor's contract unchanged: it takes a FirebaseAuth, and the existing call that passes one still compiles and behaves the same.

In the constructor I also stop calling getInstance twice. It now fetches the instance once, passes it to the helper, and then calls getReference on that same instance. The ordering the comment describes, persistence before getReference, is kept, so the comment stays true and stays next to the helper call. The file header says the constructor enables disk persistence. After this change only the first construction in a process does, so I reword the header to say that while every instance still keeps a root reference.

Here is how two constructions in one process play out. Under the present lines, the first call enables persistence and takes the root reference. The second call reaches setPersistenceEnabled(true) on the already used instance and throws, and no second repository exists. Under the new lines, the first call finds persistenceConfigured false, enables persistence, sets the flag and takes the reference. The second call finds the flag true, returns from the helper at once and takes the reference. Both repositories query the same lemonades node. Now suppose another component reads the database first. Today the first construction throws. With the change, setPersistenceEnabled throws inside the helper, the catch absorbs it, the flag is set, and construction completes with persistence off.

Nothing else in the class depends on persistence. getLemonadesQuery, getLemonadeQueryByKey, getLemonadeQueryById and setFavourite all build on this.database, which is assigned exactly as before. The path strings are untouched, so the stored layout under lemonades and favourites is the same. The one caller-visible difference is that construction no longer fails on the second and later attempts, or after foreign use of the database.

A test should construct the repository twice in the same process and assert that no exception escapes and that both instances return a query for the lemonades node. A second case should touch FirebaseDatabase.getInstance().getReference() before the first construction and check that constructing still succeeds. Because the flag is static, tests that depend on a fresh state need their own process, or need to accept that the flag is already set.

@@ -1,11 +1,13 @@
 /*
- * Implements LemonadeRepository on the Firebase Realtime Database. The constructor enables disk
- * persistence and keeps a root reference. Each query method builds a fresh Query under the
+ * Implements LemonadeRepository on the Firebase Realtime Database. The first constructor call in
+ * the process enables disk persistence, and every instance keeps a root reference. Each query
+ * method builds a fresh Query under the
  * lemonades node. setFavourite writes the signed-in user's flag under a lemonade's favourites
  * node, and the FirebaseAuth given to the constructor supplies that user.
  */
 package app.lemonade.repository;
 
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -21,6 +23,9 @@
     private final String favouritesPath;
     private final String ingredientsPath;
     private final DatabaseReference database;
+    // Set once persistence has been configured on the shared FirebaseDatabase instance, so later
+    // instances do not call setPersistenceEnabled on a database that is already in use.
+    private static boolean persistenceConfigured;
 
     @Override
     public Query getLemonadesQuery() {
@@ -66,17 +71,31 @@
 
     }
 
+    private static synchronized void enablePersistence(FirebaseDatabase firebaseDatabase) {
+        // The setting belongs to the process-wide instance, so it is applied at most once.
+        if(persistenceConfigured) {
+            return;
+        }
+        try {
+            firebaseDatabase.setPersistenceEnabled(true);
+        } catch(DatabaseException e) {
+            // The instance was already used elsewhere, so persistence can no longer be changed.
+            // The repository still works against the live database without a disk cache.
+        }
+        persistenceConfigured = true;
+    }
+
     public FirebaseLemonadeRepository(FirebaseAuth firebaseAuth) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(firebaseAuth, "firebaseAuth");
         this.firebaseAuth = firebaseAuth;
         this.lemonadesPath = "lemonades";
         this.favouritesPath = "favourites";
         this.ingredientsPath = "ingredients";
+        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(firebaseDatabase, "FirebaseDatabase.getInstance()");
         // Persistence is set before getReference, because Firebase requires setPersistenceEnabled
         // to be called before the database instance is otherwise used.
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(firebaseDatabase, "FirebaseDatabase.getInstance()");
+        enablePersistence(firebaseDatabase);
         DatabaseReference reference = firebaseDatabase.getReference();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(reference, "FirebaseDatabase.getInstance().reference");
         this.database = reference;
